The server can clean up one of our provider classes and load it again later, but cleanup does nothing today. The shared instances that classes use among themselves keep the first handle they ever received, even after the class it was given to is gone, and newly made ones can still start with a dead handle. Make unloading and reloading work: shared instances should always be on a handle that belongs to a class still loaded, or on none when nothing is loaded, and pick up a fresh one at the next load. Nothing should change while no class is unloaded.

The base class deals with two sorts of instance. The server makes one and passes it a handle through initialize(); getInstrumentationInstance() makes the other, so that classes can use each other. The second sort gets its handle indirectly: the constructor copies sHandle, and initialize() fills in any shared instance whose mHandle is still null. That is enough for a provider that is loaded once and stays loaded.

It stops being enough when a class is unloaded. cleanup() has an empty body, so sHandle keeps pointing at whatever handle arrived last, and shared instances keep whatever they hold. The check in initialize() only looks for null, so a shared instance that once received a handle never receives another. The cause is that nothing records which handles still belong to a loaded class; without that record, cleanup() has nothing to decide on.

Take one class A initialized with handle H1, and a shared instance S made afterwards, so S holds H1. The server cleans A up and later initializes it with H2. Under the present lines cleanup leaves S on H1, and initialize(H2) sees that S's mHandle is not null and skips it, so S works with H1 indefinitely. With the new lines cleanup finds that no other class holds H1, sets sHandle to null and moves S to null; initialize(H2) then meets the existing null check and gives S the new handle.

The second example has two classes: A initialized with H1, then B with H2, and S made after that, so S holds H2. When B is cleaned up, S stays on H2 today, and so does sHandle, which means the next shared instance starts on H2 as well. With the change, sHandle falls back to H1, because A is still loaded, and S moves to H1. If A is cleaned up instead, H1 is released but S does not hold it, so S stays on H2.

To get there I keep a map, sServed, from each initialized instance to the handle it was given. A LinkedHashMap suits this because its order tells me which remaining handle is the newest, and that is what sHandle already means: the last one given. initialize() removes the instance before putting it back, since a plain put on an existing key would leave it at its old position in the order and the fallback could then choose the wrong handle.

A simpler idea is to let initialize() overwrite the handle of every shared instance, dropping the null check. I decide against it. It would switch handles on each ordinary load, although the first one is still good, and it would do nothing for the time between a cleanup and the next load. Moving an instance only when its own handle has lost its last owner keeps normal startup exactly as it is.

Another tempting step is to empty sInstances once the last class is gone, so that everything is made afresh. That is worse than it looks. Subclasses probably keep the instance they got from getInstrumentationInstance() in a field, and such an instance would then be out of reach of initialize() and never see a new handle. Keeping the instances and changing only their handle works however long someone holds on to them.

The server may well give the same handle object to several classes; I do not want to assume either way. So releasing a handle first looks through the remaining values of sServed, and if any class still has that very object, nothing moves. I compare by identity there and when matching mHandle, so the two tests cannot disagree about what counts as the same handle. A repeated cleanup, or one on an instance that was never initialized, removes nothing from the map, gets null back and leaves every shared instance alone.

Initializing the same instance twice without a cleanup in between deserves care too. The earlier handle is replaced in the map, so it may have lost its last owner at that moment. initialize() therefore passes the replaced handle through the same release step as cleanup(), after sHandle has been set, and shared instances on the old handle land on the new one. When the same handle is given again, the release step finds it still served and does nothing.

Two concurrency points follow. All changes to the map and to sHandle happen under the lock on sInstances that initialize() already takes, and cleanup() computes the fallback in a local variable so that a constructor running without the lock never sees a passing null. mHandle can now change on an instance that is answering requests, so I make it volatile; the field stays protected with the same type, and subclasses such as AuthorizedPrivilegeInstrumentation that extend the base class compile as before.

Some consequences should be stated openly. An instance that is cleaned up keeps its own mHandle unless it is a shared one as well, so requests still finishing on it are not cut off. After the last cleanup shared instances hold null, which is the state they have before any class is loaded. The map also holds a reference to each loaded instance until its cleanup. It still has to be checked whether any subclass overrides initialize() or cleanup() without calling the base method; one that skips only the base cleanup would leave its handle counted as served, which for that class amounts to today's behaviour.

Tests need a small concrete subclass and a few distinct handle objects, and since the state is static, each case must clean up everything it initialized. I would pin down the reload with a new handle, the fallback from H2 to H1 while A is still loaded, one handle shared by two classes where only the last cleanup moves S, a second initialize() with a different handle, and a cleanup without a prior initialize(). A last case should load two classes with no cleanup at all and confirm that a shared instance keeps the first handle it got, because that is the part that must not change.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,6 +23,10 @@
  * Base of the provider's classes: one subclass serves one CIM class. The server loads a subclass
  * by name and hands it its handle; requests come in through the server's provider interfaces and
  * are turned into the subclass's enumerate(), getInstance() and invokeMethod().
+ * <p>
+ * The server may clean up a subclass and load it again later. A subclass that overrides
+ * initialize() or cleanup() must call the method of this class too, so that the shared instances
+ * stay on a handle that is in use.
  */
 public abstract class BaseInstrumentation implements InstanceProvider, MethodProvider {
 
@@ -30,16 +35,27 @@
 	/** One shared instance per instrumentation class, for the classes that use each other. */
 	private static final Map<String, BaseInstrumentation> sInstances = new HashMap<String, BaseInstrumentation>();
 
-	/** The handle of the server, once one instance was initialized. */
-	private static ProviderCIMOMHandle sHandle;
+	/**
+	 * The instances the server has initialized and not yet cleaned up, with the handle each was
+	 * given, the latest last. Used only under the lock of sInstances.
+	 */
+	private static final Map<BaseInstrumentation, ProviderCIMOMHandle> sServed =
+			new LinkedHashMap<BaseInstrumentation, ProviderCIMOMHandle>();
 
-	protected ProviderCIMOMHandle mHandle;
+	/** The latest handle in sServed, null while no instance is initialized. */
+	private static volatile ProviderCIMOMHandle sHandle;
+
+	/** Volatile, as a shared instance can be moved to another handle while it is in use. */
+	protected volatile ProviderCIMOMHandle mHandle;
 
 	protected BaseInstrumentation() {
 		mHandle = sHandle;
 	}
 
 	/**
+	 * The shared instance has a handle that the server gave to an initialized instance, and is moved
+	 * to another one when that handle is released. It has none while no instance is initialized.
+	 *
 	 * @return the shared instance of the named instrumentation class, made on first use
 	 * @throws IllegalStateException when the class cannot be made
 	 */
@@ -58,10 +74,18 @@
 		}
 	}
 
+	/**
+	 * Takes the server's handle for this instance. Shared instances that have no handle get it too,
+	 * as do those on an earlier handle of this instance that nobody else has.
+	 */
 	public void initialize(ProviderCIMOMHandle handle) throws WBEMException {
 		mHandle = handle;
 		synchronized (sInstances) {
+			// removed first, so that the instance moves to the end of the order
+			ProviderCIMOMHandle replaced = sServed.remove(this);
+			sServed.put(this, handle);
 			sHandle = handle;
+			releaseHandle(replaced);
 			for (BaseInstrumentation inst : sInstances.values()) {
 				if (null == inst.mHandle) {
 					inst.mHandle = handle;
@@ -70,7 +94,41 @@
 		}
 	}
 
+	/**
+	 * Gives up the handle of this instance. When no other initialized instance has the same handle,
+	 * the shared instances on it move to the latest one still in use, or to none.
+	 */
 	public void cleanup() throws WBEMException {
+		synchronized (sInstances) {
+			ProviderCIMOMHandle released = sServed.remove(this);
+			ProviderCIMOMHandle latest = null;
+			for (ProviderCIMOMHandle served : sServed.values()) {
+				latest = served;
+			}
+			sHandle = latest;
+			releaseHandle(released);
+		}
+	}
+
+	/**
+	 * Moves the shared instances from the handle to sHandle, unless an initialized instance still
+	 * has it. The caller holds the lock of sInstances and has updated sServed and sHandle.
+	 * @param released may be null, then nothing is moved
+	 */
+	private static void releaseHandle(ProviderCIMOMHandle released) {
+		if (null == released) {
+			return;
+		}
+		for (ProviderCIMOMHandle served : sServed.values()) {
+			if (released == served) {
+				return;
+			}
+		}
+		for (BaseInstrumentation inst : sInstances.values()) {
+			if (released == inst.mHandle) {
+				inst.mHandle = sHandle;
+			}
+		}
 	}
 
 	/**
